Operator stubs generated for Dart classes are unreliable. A Dart interface that declares an operator gets a Java interface method with a body, which Java rejects. A non-void operator always gets a `return null;` body, which does not compile when its return type maps to a Java primitive. The unsigned shift operator `>>>` is not recognised at all, so the whole class fails to generate. Operator generation should give compilable Java for classes and interfaces alike and cover every user-definable Dart operator. The sign-to-name mapping should be available to other parts of the importer.

The operator part of the private exportJavaClass(DartClass) is one long if/else chain. It compares anOperator.getSign() against twenty string literals, assigns a Java method name, and throws "Unhandled operator(...)" for anything else. It then builds a public MethodDeclaration and adds the parameters from the parameter creator. When the return type is not void, it appends `return null;` to the body. This loop runs for every class, including interfaces, because it sits outside the `!aClass.isInterface() && !aClass.isFunction()` guard that only protects fields and constructors.

That gives three concrete faults. First, the MethodDeclaration constructor used here creates an empty block body. For an interface the loop keeps that body and, for a non-void operator, puts a return statement in it. A Java interface method with a body and no `default` modifier does not compile. Second, `return null;` only compiles when the type from getTypeCreator().createType is a reference type. The type creator probably maps some Dart types, such as bool for `operator ==`, to Java primitives, and then the stub fails. Third, Dart's `>>>` is a user-definable operator but has no branch, so any class declaring it throws and never gets a file.

The chain is also awkward in its own right. The initial `anOperatorName = anOperator.getName()` is dead, because every path either overwrites it or throws. The mapping is also locked inside a private method, so nothing else in the importer can ask which Java name a sign turns into. A translator that rewrites Dart operator calls into method calls needs exactly that, and would otherwise copy the table.

I considered patching the three faults inside the loop. I am restructuring instead, because the mapping is data and reads far better as data. I am moving it into a static, unmodifiable LinkedHashMap called OPERATOR_METHOD_NAMES, filled once in a static initialiser in the order the current chain tests the signs. Every existing sign keeps its exact current Java name, so regenerated files keep the same method names. The old spellings such as operator_substract and operator_upperthan stay, because other generated or hand-edited code may already call them. The only new entry is `>>>`, mapped to operator_upperupperupper, which follows the existing pattern where `>>` is operator_upperupper.

A public getOperatorMethodName(String) exposes the lookup and returns null for a sign the table does not know. Returning null rather than throwing lets a caller decide what an unknown sign means. Inside the generator, null still leads to the same "Unhandled operator(" + sign + ")" exception as before, so that error text and the fail-fast behaviour do not change.

The per-operator work moves into a private createOperator(ImportList, DartClass, DartOperator), which returns the MethodDeclaration. The loop in exportJavaClass shrinks to the ignore check plus addMember, and keeps its place after methods, so member order in the output stays the same. I am not routing operators through a separate creator on FlutterSourceImporter. That would mean defining a new collaborator outside this class, while everything operators need (type creator, parameter creator, JavaUtil.formatMethodName) is already reachable here.

For interfaces, createOperator checks aClass.isInterface(), the same test exportJavaClass uses to choose between addInterface and addClass. When it is true, it calls removeBody() so the method is written abstract. I keep the PUBLIC modifier, since `public` is legal and redundant on interface members, and dropping it would only add a branch.

For classes, a non-void operator still gets a single return statement. Its literal now comes from a small static helper, buildDefaultValue(Type). If the created type is a PrimitiveType, it switches on getType(): `false` for BOOLEAN, `'\0'` for CHAR, `0L` for LONG, `0f` for FLOAT, `0d` for DOUBLE, and `0` for the rest. Plain `0` is enough for byte and short, because a constant return value narrows implicitly. Anything else returns `null`, exactly as today. So for every operator whose return type already compiled, the output is byte-for-byte unchanged.

Take a class Offset with `Offset operator -(Offset other)`. Today it produces `public Offset operator_substract(Offset other) { return null; }`, after whatever formatMethodName does to the name. With the new lines the table gives the same name and buildDefaultValue gives `null` for a class type, so the output is identical. Now take a Dart interface declaring `bool operator ==(Object other)`. Today the interface gets operator_equals with the body `return null;`, which is illegal in an interface and, if bool becomes `boolean`, also type-incorrect. With the new lines it gets an abstract operator_equals with no body. The same operator in a concrete class whose bool maps to `boolean` now returns `false`. A class declaring `int operator >>>(int shift)` currently aborts generation with "Unhandled operator(>>>)". It now gets operator_upperupperupper with a primitive-aware stub.

Void operators in a concrete class keep the empty body, as before. Void operators in an interface lose it, which is the point. An operator carrying a sign outside Dart's grammar still throws the same message. Ignored operators are still skipped before any lookup, so an ignored `>>>` never triggered the throw and still does not.

Only interfaces need this treatment. Functions never reach this code, because the public exportJavaClass returns null for aClass.isFunction() before generating anything. The public exportJavaClass itself does not change. Files already on disk are still never overwritten, so an interface generated with the broken bodies has to be deleted to be regenerated, as the existing comment says. fillClassImports is untouched, because operator imports come from the operator parser and the new code needs no new types imported into the generated units.

For the compiler, the class gains imports of PrimitiveType from the JavaParser type package, plus java.util.Collections and java.util.LinkedHashMap for the table. Map is already imported. The change uses nothing beyond JavaParser's existing AST API and the helpers this class already calls.

A test should pin down several things: that getOperatorMethodName returns the current names for all twenty old signs plus `>>>`, and null for an unknown sign such as `!`. For an interface with a non-void operator, the generated method should have no body. For a concrete class, an operator returning a primitive should get a typed zero value, one returning a class type should still get `return null;`, and a void operator should keep an empty body. Generation with an unknown sign should still fail with "Unhandled operator(...)".

@@ -20,6 +20,7 @@
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
+import com.github.javaparser.ast.type.PrimitiveType;
 import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.type.TypeParameter;
 import com.taldevia.project.codetranslator.formatter.java.JavaFormatter;
@@ -36,7 +37,9 @@
 import com.taldevia.util.file.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,51 @@
 	 */
 	private final FlutterSourceImporter parser;
 
+	/**
+	 * Java method names generated for the user-definable Dart operator signs. A sign missing from
+	 * this table makes class generation fail.
+	 */
+	private static final Map<String, String> OPERATOR_METHOD_NAMES;
+	static {
+		Map<String, String> aNames = new LinkedHashMap<String, String>();
+		aNames.put("==", "operator_equals");
+		aNames.put("[]", "operator_getfromindex");
+		aNames.put("[]=", "operator_setfromindex");
+		aNames.put("%", "operator_modulo");
+		aNames.put("&", "operator_and");
+		aNames.put("*", "operator_multiply");
+		aNames.put("+", "operator_add");
+		aNames.put("-", "operator_substract");
+		aNames.put("/", "operator_divide");
+		aNames.put("^", "operator_power");
+		aNames.put("<", "operator_lessthan");
+		aNames.put("<=", "operator_lessequals");
+		aNames.put("<<", "operator_lessless");
+		aNames.put(">", "operator_upperthan");
+		aNames.put(">=", "operator_upperequals");
+		aNames.put(">>", "operator_upperupper");
+		aNames.put(">>>", "operator_upperupperupper");
+		aNames.put("unary-", "operator_unary");
+		aNames.put("|", "operator_or");
+		aNames.put("~", "operator_tilde");
+		aNames.put("~/", "operator_tildeslash");
+		OPERATOR_METHOD_NAMES = Collections.unmodifiableMap(aNames);
+	}
+
 	public ClassCreator(FlutterSourceImporter aParser) {
 		this.parser = aParser;
 	}
 
 	public FlutterSourceImporter getParser() {
 		return this.parser;
+	}
+
+	/**
+	 * Returns the Java method name generated for a Dart operator sign, before formatting, or null
+	 * when the sign has no Java counterpart.
+	 */
+	public String getOperatorMethodName(String aSign) {
+		return OPERATOR_METHOD_NAMES.get(aSign);
 	}
 
 	/**
@@ -271,67 +313,38 @@
 		// Operators
 		for (DartOperator anOperator : aClass.getOperators()) {
 			if (!getParser().isIgnored(anOperator)) {
-				String anOperatorName = anOperator.getName();
-				if(anOperator.getSign().equals("==")) {
-					anOperatorName = "operator_equals";
-				} else if(anOperator.getSign().equals("[]")) {
-					anOperatorName = "operator_getfromindex";
-				} else if(anOperator.getSign().equals("[]=")) {
-					anOperatorName = "operator_setfromindex";
-				} else if(anOperator.getSign().equals("%")) {
-					anOperatorName = "operator_modulo";
-				} else if(anOperator.getSign().equals("&")) {
-					anOperatorName = "operator_and";
-				} else if(anOperator.getSign().equals("*")) {
-					anOperatorName = "operator_multiply";
-				} else if(anOperator.getSign().equals("+")) {
-					anOperatorName = "operator_add";
-				} else if(anOperator.getSign().equals("-")) {
-					anOperatorName = "operator_substract";
-				} else if(anOperator.getSign().equals("/")) {
-					anOperatorName = "operator_divide";
-				} else if(anOperator.getSign().equals("^")) {
-					anOperatorName = "operator_power";
-				} else if(anOperator.getSign().equals("<")) {
-					anOperatorName = "operator_lessthan";
-				} else if(anOperator.getSign().equals("<=")) {
-					anOperatorName = "operator_lessequals";
-				} else if(anOperator.getSign().equals("<<")) {
-					anOperatorName = "operator_lessless";
-				} else if(anOperator.getSign().equals(">")) {
-					anOperatorName = "operator_upperthan";
-				} else if(anOperator.getSign().equals(">=")) {
-					anOperatorName = "operator_upperequals";
-				} else if(anOperator.getSign().equals(">>")) {
-					anOperatorName = "operator_upperupper";
-				} else if(anOperator.getSign().equals("unary-")) {
-					anOperatorName = "operator_unary";
-				} else if(anOperator.getSign().equals("|")) {
-					anOperatorName = "operator_or";
-				} else if(anOperator.getSign().equals("~")) {
-					anOperatorName = "operator_tilde";
-				} else if(anOperator.getSign().equals("~/")) {
-					anOperatorName = "operator_tildeslash";
-				} else {
-					throw new Exception("Unhandled operator(" + anOperator.getSign() + ")");
-				}
-				Type aReturnType =
-						getParser().getTypeCreator().createType(anImports, aClass, anOperator.getReturnType());
-				MethodDeclaration aMethodDeclaration =
-						new MethodDeclaration(EnumSet.of(Modifier.PUBLIC), aReturnType, JavaUtil.formatMethodName(anOperatorName));
-				List<Parameter> aParameterDeclarations =
-						getParser().getParameterCreator().createParameters(anImports, aClass, anOperator.getParameters());
-				aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
-				// A non-void operator gets a "return null;" body so the stub compiles; a void one
-				// keeps the empty body created with the declaration.
-				if (!anOperator.getReturnType().isVoid()) {
-					aMethodDeclaration.getBody().get().getStatements().add(JavaParser.parseStatement("return null;"));
-				}
-				aClassDeclaration.addMember(aMethodDeclaration);
+				aClassDeclaration.addMember(createOperator(anImports, aClass, anOperator));
 			}
 		}
 
 		return anUnit;
+	}
+
+	/**
+	 * Builds the Java method standing for one Dart operator, named after its sign. In an interface
+	 * the method has no body. In a class a void operator keeps an empty body and any other operator
+	 * returns the default value of its Java return type, so the stub compiles.
+	 */
+	private MethodDeclaration createOperator(ImportList anImports, DartClass aClass, DartOperator anOperator) throws Exception {
+		String anOperatorName = getOperatorMethodName(anOperator.getSign());
+		if (anOperatorName == null) {
+			throw new Exception("Unhandled operator(" + anOperator.getSign() + ")");
+		}
+		Type aReturnType =
+				getParser().getTypeCreator().createType(anImports, aClass, anOperator.getReturnType());
+		MethodDeclaration aMethodDeclaration =
+				new MethodDeclaration(EnumSet.of(Modifier.PUBLIC), aReturnType, JavaUtil.formatMethodName(anOperatorName));
+		List<Parameter> aParameterDeclarations =
+				getParser().getParameterCreator().createParameters(anImports, aClass, anOperator.getParameters());
+		aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
+		if (aClass.isInterface()) {
+			// Interface methods must not carry a body unless they are default methods.
+			aMethodDeclaration.removeBody();
+		} else if (!anOperator.getReturnType().isVoid()) {
+			aMethodDeclaration.getBody().get().getStatements().add(
+					JavaParser.parseStatement("return " + buildDefaultValue(aReturnType) + ";"));
+		}
+		return aMethodDeclaration;
 	}
 
 	/**
@@ -358,4 +371,28 @@
 		getParser().getMethodParser().fillImports(anImports, aClass, aClass.getMethods());
 	}
 
+	/**
+	 * Returns the Java literal a generated stub returns for the given type: the zero value of a
+	 * primitive type and null for every reference type.
+	 */
+	private static String buildDefaultValue(Type aType) {
+		if (aType instanceof PrimitiveType) {
+			switch (((PrimitiveType) aType).getType()) {
+				case BOOLEAN:
+					return "false";
+				case CHAR:
+					return "'\\0'";
+				case LONG:
+					return "0L";
+				case FLOAT:
+					return "0f";
+				case DOUBLE:
+					return "0d";
+				default:
+					return "0";
+			}
+		}
+		return "null";
+	}
+
 }
